When the search box in the chain picker restarts on its own, it loses the change flags its enclosing call was made with. The first constructor argument of the SearchBox variant is stored nowhere, and every restart passes flags built from 1 alone. Whatever the enclosing call knew about query and onQueryChange, such as whether they were static or unchanged, is thrown away, so SearchBox cannot use it. Restarts should hand back the flags the instance was created with, plus the forced bit set today. The clear-button variant should keep behaving exactly as it does now.

This class serves two purposes, and classId chooses between them. The two-argument constructor gives classId 0, the trailing clear button. The three-argument constructor gives classId 1. In invoke, that value falls through to the default branch, which calls DnsScannerPageKt.SearchBox with the captured query and onQueryChange. The three-argument constructor takes an int that is named marker and is documented as never read. The top of invoke computes flags as Updater.updateChangedFlags(1), and the comment there says the SearchBox branch ignores the incoming change flags.

Ignoring the incoming argument is right. In the restart branch, the second value handed to invoke only triggers the re-run and says nothing about the parameters. Throwing away the constructor's int is the weakness. It is the only place the restart can learn which flags the enclosing SearchBox call received. Those flags are what let SearchBox decide whether query and onQueryChange can be trusted without comparing them again. Because the value is dropped, every restart starts from a constant 1, so any static or same-value information from the enclosing call is lost.

I fix this at its source. The int becomes a real field, restartFlags. The three-argument constructor stores its first argument there, and the two-argument constructor sets it to 0. The field is final like the others, so an instance still depends only on what it was built with. The parameter is renamed from marker to restartFlags. Java callers pass it by position, so nothing that constructs the class today needs to change. The public fields classId, query and onQueryChange keep their names.

In invoke, I move the flag computation into the default branch and change it to Updater.updateChangedFlags(this.restartFlags | 1). Two things follow. The low bit is still set, as it is now with the constant 1, so a restart is still marked as forced. The remaining bits now come from the enclosing call instead of being zero. I also considered using the changed value already read from changedArg, because the clear-button branch takes its flags that way. That would be wrong here: in this branch the argument only forces the restart and does not describe the SearchBox parameters. Moving the computation into the branch also stops the clear-button path from calling updateChangedFlags for a value it never used.

Two concrete cases check this. If an instance is built with 0 as its first argument, the current code passes updateChangedFlags(1) and the new code passes updateChangedFlags(0 | 1), the same call with the same result, so that case does not change. If an instance is built with a non-zero value whose bits describe query or onQueryChange, the current code still passes updateChangedFlags(1) and drops those bits. The new code passes updateChangedFlags of that value with bit 0 also set, so SearchBox gets back what its caller told it.

The clear-button branch stays as it is. It still reads changed from changedArg, still gates on composer.shouldExecute(changed & 1, (changed & 3) != 2), and still opens one of its two keyed replace groups depending on whether the query is empty. Its remembered LogSheetCallback is still keyed on composer.changed(onQueryChange). The only new thing it sees is a restartFlags field set to 0, which it never reads.

Several comments would become false, and I correct all of them. The file header says both variants read only the query and the callback; the SearchBox variant now also reads the flags it was built with. The constructor javadoc says the argument is never read. The comment above the old flags line says the branch passes updateChangedFlags(1). I remove that comment along with the line and put an explanation in the default branch: why the incoming argument is unused and why the captured flags with the low bit set are passed instead.

On edge cases: restartFlags is a plain int, so there is no null to handle. OR-ing with 1 is idempotent, so a value that already has bit 0 set passes through unchanged. The switch still treats any classId other than 0 as SearchBox, but only the three-argument constructor produces such a value, and it always sets restartFlags. The two-argument constructor's 0 therefore can never reach the SearchBox path.

A test should build the SearchBox variant with 0 and check that SearchBox receives the same flags as before. It should then build it with a non-zero value and check that the flags SearchBox receives equal updateChangedFlags of that value OR 1, whatever integer is passed as the second invoke argument. A third test should check that the clear-button variant still follows changedArg: it skips when the low two bits are 2, and otherwise enters its content group.

@@ -1,7 +1,9 @@
 /*
  * Provides two pieces of a chain search field, picked by classId. The two-argument constructor
  * gives the trailing clear button, and the three-argument one gives the whole SearchBox bound to
- * query and onQueryChange. Both read only the query string and callback captured at construction.
+ * query and onQueryChange. Both read the query string and callback captured at construction; the
+ * SearchBox piece also reads the change flags it was created with, so that a restart passes them
+ * back to SearchBox instead of starting from nothing.
  */
 package dev.rennelia.zedsecure.ui.servers;
 
@@ -23,18 +25,26 @@
     public final int classId;
     public final String query;
     public final Function1 onQueryChange;
+    /**
+     * Change flags of the SearchBox call this instance restarts. Zero for the clear button, which
+     * takes its flags from each invocation instead.
+     */
+    public final int restartFlags;
 
     /**
-     * The marker argument is never read; it only selects classId 1, the SearchBox branch.
+     * Selects classId 1, the SearchBox branch. The first argument carries the change flags that the
+     * enclosing SearchBox call received, so a restart can hand them back.
      */
-    public ChainSearchField(int marker, String query, Function1 onQueryChange) {
+    public ChainSearchField(int restartFlags, String query, Function1 onQueryChange) {
         this.classId = 1;
+        this.restartFlags = restartFlags;
         this.query = query;
         this.onQueryChange = onQueryChange;
     }
 
     public ChainSearchField(String query, Function1 onQueryChange) {
         this.classId = 0;
+        this.restartFlags = 0;
         this.query = query;
         this.onQueryChange = onQueryChange;
     }
@@ -42,9 +52,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed = (Integer) changedArg;
-        // Used only by the SearchBox branch, which ignores the incoming change flags and passes
-        // updateChangedFlags(1) instead.
-        int flags = Updater.updateChangedFlags(1);
         Function1 onQueryChange = this.onQueryChange;
         String query = this.query;
         Unit unit = Unit.INSTANCE;
@@ -77,9 +84,16 @@
                 }
                 break;
             }
-            default:
+            default: {
+                // A restart re-runs SearchBox with the flags of the call that created this
+                // instance. The incoming argument only forces the restart and says nothing about
+                // the parameters, so it is not used here. The low bit stays set as it always was,
+                // and the remaining bits keep what the enclosing call already knew about query
+                // and onQueryChange.
+                int flags = Updater.updateChangedFlags(this.restartFlags | 1);
                 DnsScannerPageKt.SearchBox(query, onQueryChange, (Composer) composerArg, flags);
                 break;
+            }
         }
         return unit;
     }
